deleteSlot() mishandles two outcomes. A failure in its opening logging step escapes to the caller as an exception instead of an error result, and a cancelled delete is recorded as a failed one. Callers should get a result for every real failure, and cancellation should not count as a failure.

deleteSlot() is meant to turn every failure into a DeleteSlotResult, and its KDoc says that it throws no Exception for the caller. The code does not keep that promise, because logRequest() runs before the try. logRequest() does more than log: it also passes databaseManager to a helper, which probably touches the database and can fail. If that call throws an IllegalStateException, the exception leaves withContext and reaches the caller, and handleException never runs. Once logRequest() is inside the try, the same exception goes to handleException and the caller receives a result. In both cases deleteSlotLocally() is not reached, so no deletion is attempted after a failed opening step.

The catch is also too broad. It takes every Exception, and a CancellationException is one. When the coroutine is cancelled while deleteSlotLocally() is suspended, handleException treats this as a failed delete, and the path ends in buildResult, which reports a status to cloudSaveCl. The caller gains nothing from that, since withContext throws for a cancelled coroutine anyway, so the only lasting effect is a false failure report. Moving logRequest() into the try would expose its suspending work to the same mistake, so I want to fix both together.

I call ensureActive() first in the catch instead of adding a separate catch for CancellationException. A timeout inside the request code, if there is one, also arrives as a CancellationException while this coroutine is still active. That is a real failure and should still become a result, as it does today. ensureActive() throws only when this coroutine itself is cancelled, so it separates the two cases. An ordinary exception that arrives after cancellation also ends as cancellation, which is right because nobody is waiting for the result.

The comments that promise a result for every exception need to mention cancellation. Tests should pin down three cases: a throwing helper call in logRequest() gives an error result, cancellation during the delete reports nothing to cloudSaveCl, and a CancellationException thrown while the coroutine is active still gives a result.

@@ -2,10 +2,11 @@
  * Deletes one cloud-save slot for a caller: it first writes a deletion record to the local
  * database, then, unless a helper check on the app context ends the call early, sends a delete
  * request and updates the database from the server's answer. deleteSlot() is the main entry. It
- * runs on the IO dispatcher, logs, calls deleteSlotLocally, and turns any thrown exception into a
- * result through handleException. The public tag-and-slot methods go straight to
+ * runs on the IO dispatcher, logs, calls deleteSlotLocally, and turns an exception from either step
+ * into a result through handleException. Only when its coroutine is cancelled does it throw instead.
+ * The public tag-and-slot methods go straight to
  * handleOnlineDeleteRequest, skipping the local write, the dispatcher switch and the catch. Every
- * path ends in buildResult, which maps the status, reports it to cloudSaveCl and builds the
+ * other path ends in buildResult, which maps the status, reports it to cloudSaveCl and builds the
  * DeleteSlotResult.
  */
 package com.netflix.nfgsdk.internal.cloudsave.e
@@ -20,6 +21,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.JSONException
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -153,19 +155,23 @@
     private suspend fun logRequest() {
         Log.NetworkError("nf_cloudsave_OperationDeleteSlot", "$callerGuid, slotId: $reqSlotId")
         // This helper call runs before any deletion work, so it happens even when the delete later
-        // throws.
+        // throws. When the call itself throws, deleteSlot() does not attempt the delete.
         ServerError.AuthFailureError.AuthFailureError(callerGuid, databaseManager)
     }
 
     /**
-     * The try block's value, or handleException's value, becomes the value of withContext, so this
-     * method does not throw an Exception for the caller.
+     * The try block's value, or handleException's value, becomes the value of withContext, so a
+     * failure in logRequest or deleteSlotLocally reaches the caller as a result. Cancellation of
+     * the calling coroutine is not a failure and is thrown on.
      */
     suspend fun deleteSlot(): CloudSave.DeleteSlotResult = withContext(Dispatchers.IO) {
-        logRequest()
         try {
+            logRequest()
             deleteSlotLocally()
         } catch (e: Exception) {
+            // Throws when this coroutine is cancelled, so that no failed delete is reported. A
+            // CancellationException caught while it is still active counts as a failure.
+            ensureActive()
             handleException(e)
         }
     }
